On a device where no app can open a web address, tapping the Terms and Conditions link on the contest screen does nothing. The entrant is told they accept the terms, yet gets neither the page nor a hint about why it failed.

When the link cannot be opened, say so beneath the sentence and show the terms address there. Tapping that address should copy it, with a short confirmation. The address should still be there after the screen is recreated, and should go away once the link does open. Where the link opens today, nothing should look different.

The click handler on the terms link builds a view intent from contestCell.getTncUrl(), asks the package manager whether anything resolves it, and calls startActivity only when the answer is not null. That check prevents an ActivityNotFoundException, which is right, but it has no other branch. When nothing resolves, the handler simply returns and the user sees a link that ignores them.

This matters more here than on an ordinary link, because the sentence says "I accept all Terms and Conditions." Someone who cannot read the terms is still being told they accept them. The fragment already holds the one useful piece of information, the address, so the missing part is a way to hand it over when the normal route is closed.

The smallest answer would be a toast in the missing branch, but a toast disappears, and a long address is hard to read in that time. Copying the address to the clipboard straight away would be quick, yet it overwrites whatever the user had there without being asked. I prefer to show the address in the same text view and make it a second link whose tap copies it. The user can read it, type it on another device, or paste it into a message, and the clipboard changes only on request.

The sentence uses hard-coded offsets, 38 to 59, for its link. If I put the explanation before the sentence those numbers would be wrong, so the extra text goes after it. The first 60 characters stay as they are and the existing span keeps covering the same words. The comment about recomputing the offsets should then speak of the sentence and not of the text as a whole, since the appended part does not affect them.

For the address span I do not want more fixed numbers. The address is always the last thing in the text, so its start is the total length minus the address length and its end is the total length. This holds for any address and survives rewording of the explanation above it.

Take a terms address of 30 characters on a device with no app for it. Under the present lines a tap evaluates resolveActivity to null, skips the body and leaves the 60-character sentence alone. Under the new lines the same tap sets tncAddressShown to true and renders again: the sentence is followed by 57 characters of line breaks and explanation, the address begins at 117, and the second span runs from 117 to 147. Tapping it puts exactly those 30 characters on the clipboard and shows "Address copied".

Now take the same address on a device with a browser. Today the tap starts the browser, and it still does. Afterwards showTncAddress(false) finds the flag already false and returns before rendering, so the text is not touched. If the address had been shown earlier and the user has since installed a browser, the flag changes, the view is rendered again, and the claim that no app can open the link is gone when they return.

Repeated taps while nothing can open the link also need to be harmless. The early return in showTncAddress covers that: the second tap finds the flag already true and does nothing further. Each render builds its text from the sentence up and does not append to what the view holds, so the explanation can never appear twice.

The shown address is state the user has reached by tapping, and a rotation would lose it if it lived only in the view. I keep it in a boolean, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over the view callbacks because a fragment can be created and saved again without its view being built in between, for instance on the back stack; restoring later would then write false over a saved true. The flag is read only when a bundle is present, so an instance that merely rebuilds its view keeps its current value.

Both spans should look alike, and the present one removes the underline in updateDrawState. Copying that override into a second anonymous class would let the two drift apart, so I move it into a small abstract TncSpan that both extend. The existing link keeps its appearance, because the override does the same work in the same order.

A few things around this still have to be checked. The layout should allow the terms text view to grow by several lines; a line limit there would cut the address off. The base fragment probably leaves onCreate and onSaveInstanceState open for overriding, and both overrides call super first. On recent platform versions package visibility rules can also make resolveActivity return null although a browser is installed, depending on the manifest. In that case the fallback is at least something the user can act on, though its wording would be wrong until the manifest is put right.

A test should pin down four things. With no resolving activity, one tap leaves the sentence unchanged at the front and the address at the end, with a clickable span covering exactly the address. Clicking that span places the address on the clipboard. Saving and recreating the fragment after such a tap shows the address again. With a resolving activity, a tap starts the intent and the text is the plain sentence afterwards, both when the address was hidden before and when it was shown.

@@ -1,12 +1,16 @@
 /*
  * Shows one contest's banner image and, when the contest has a terms URL, a sentence whose link
- * opens that URL. newInstance stores a ContestCell in the fragment arguments, onParseArgs reads it
+ * opens that URL. When no app can open it, the address is shown below the sentence to be copied.
+ * newInstance stores a ContestCell in the fragment arguments, onParseArgs reads it
  * back into contestCell, and onCreateView inflates the layout and finds the two views. setUpUI
  * uses both contestCell and those views, so it needs onParseArgs and onCreateView to have run
  * before it.
  */
 package com.valdara.tsm.contestSplash.contestSelection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -62,6 +67,27 @@
 
   //endregion <<<<<<< Code related to handling args
 
+  //region >>>>>>> Code related to saved state
+  private static final String STATE_TNC_ADDRESS_SHOWN = "STATE_TNC_ADDRESS_SHOWN";
+  // True after a tap on the terms link found no app to open it, until a later tap succeeds.
+  private boolean tncAddressShown;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if(savedInstanceState != null){
+      tncAddressShown = savedInstanceState.getBoolean(STATE_TNC_ADDRESS_SHOWN);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TNC_ADDRESS_SHOWN, tncAddressShown);
+  }
+
+  //endregion <<<<<<< Code related to saved state
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.frag_contest_selection,container,false);
@@ -88,30 +114,65 @@
 
   private void renderTnc() {
     tvTncUrl.setVisibility(View.VISIBLE);
-    SpannableString spannableString1 = new SpannableString("By entering this contest,\nI accept all Terms and Conditions.");
-    ClickableSpan clickableSpan1 = new ClickableSpan() {
+    String tncUrl = contestCell.getTncUrl();
+    String text = "By entering this contest,\nI accept all Terms and Conditions.";
+    if(tncAddressShown){
+      // Follows the sentence, so the hard-coded link offsets below still fit.
+      text += "\n\nNo app can open this link. Tap the address to copy it:\n" + tncUrl;
+    }
+    SpannableString spannableString1 = new SpannableString(text);
+    ClickableSpan clickableSpan1 = new TncSpan() {
       @Override public void onClick(View v) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(contestCell.getTncUrl()));
         // Starts the browser intent only when some activity can handle it, which avoids an
         // ActivityNotFoundException when none can.
         if (i.resolveActivity(getActivity().getPackageManager()) != null) {
           startActivity(i);
+          showTncAddress(false);
+        } else {
+          showTncAddress(true);
         }
-      }
-
-      @Override public void updateDrawState(TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setUnderlineText(false); //set to false to remove underline
       }
     };
     // Offsets 38 to 59 cover " Terms and Conditions" (the space before Terms through the end of
     // Conditions), leaving the final period unlinked; they are hard-coded, so any change to the
-    // text must recompute them.
+    // sentence must recompute them.
     spannableString1.setSpan(clickableSpan1, 38, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if(tncAddressShown){
+      ClickableSpan addressSpan = new TncSpan() {
+        @Override public void onClick(View v) {
+          copyTncAddress();
+        }
+      };
+      // The address is always the last part of the text.
+      spannableString1.setSpan(addressSpan, text.length() - tncUrl.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     tvTncUrl.setText(spannableString1);
     // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
     tvTncUrl.setMovementMethod(LinkMovementMethod.getInstance());
     // Sets the colour drawn behind the link while it is pressed.
     tvTncUrl.setHighlightColor(Color.BLUE);
   }
+
+  private void showTncAddress(boolean shown) {
+    if(tncAddressShown == shown){
+      return;
+    }
+    tncAddressShown = shown;
+    renderTnc();
+  }
+
+  private void copyTncAddress() {
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Terms and Conditions", contestCell.getTncUrl()));
+    Toast.makeText(getActivity(), "Address copied", Toast.LENGTH_SHORT).show();
+  }
+
+  /** Link style shared by the terms sentence and the address below it. */
+  private abstract static class TncSpan extends ClickableSpan {
+    @Override public void updateDrawState(TextPaint ds) {
+      super.updateDrawState(ds);
+      ds.setUnderlineText(false); //set to false to remove underline
+    }
+  }
 }
